The empty-state block always keeps its title, message and icon views visible, even when they have nothing in them. A view declared without a title or message attribute, or one whose text is later set to an empty string, shows a blank line where the text would be. An icon view with neither an image nor a background still takes its place in the layout. The empty state should collapse these empty parts, so the block holds only what it actually shows. Screens that rely on the fixed spacing should be able to switch this off with setCollapseEmptyParts(false).

Right now the constructor reads the styled attributes into titleText, messageText and iconDrawable. Any of these can be null when the attribute is missing or the reflective lookup fails. initViews then passes them straight to the views: iconView.setImageDrawable(iconDrawable), setTitle(titleText) and setMessage(messageText). None of these touch visibility. The setters only call setText on titleView or messageView, and setIconResource only calls setBackgroundResource. Whatever visibility the inflated layout gives these three views is what they keep, whatever their content.

That is the gap. A TextView whose text is empty still measures at least one line when it wraps its content, so a view declared without a title shows a blank strip above the message. The same happens when code clears a text with setTitle("") or setMessage(""). The icon is similar. With no icon attribute the image is cleared, but the ImageView stays in the layout. If the layout gives it a size or margins, that space shows up as an empty gap in the middle of the block.

What I want is simple. While a title or message has no text, its view is GONE. While the icon view has neither an image nor a background, it is GONE too. Each part comes back as soon as it has something to show. Because this changes how existing screens look, I also want a public switch so a screen can keep the old fixed layout. Its name is setCollapseEmptyParts, since callers will have to call it by that name to opt out. A matching isCollapseEmptyParts reads the setting back. Collapsing defaults to on, because the point is that the default empty state should look right without extra calls.

I keep the check in two private helpers, updateTextVisibility(TextView) and updateIconVisibility(). The text helper uses TextUtils.isEmpty on getText(), which covers both the null text from a missing attribute and an empty string. That needs a new import of android.text.TextUtils. The icon helper treats the icon as empty only when both getDrawable() and getBackground() are null. That matches the two ways the file fills this view: an image from the attribute and a background from setIconResource. Both helpers set VISIBLE unless collapsing is on and the part is empty, in which case they set GONE.

I considered tracking emptiness in fields, for example remembering the last String passed to setTitle. The int overloads break that: setTitle(int) hands a resource id to setText, and the resulting text is only known by asking the view. Reading the state back from the views works the same for all four text setters and for both icon sources, so I go that way. Each of the four text setters calls the text helper right after setText. setIconResource calls the icon helper after setting the background. initViews calls the icon helper once after applying iconDrawable. It needs no separate call for the texts, because it already goes through setTitle and setMessage.

I update the comment in setIconResource. A resId of 0 clears the background, and with no image set that now collapses the icon. The comment in initViews that says the image is cleared gets a note that the icon view then collapses. The file's header comment describes how the view behaves, so it gains a sentence on collapsing and on the switch that turns it off.

Take a view declared with only a message attribute, "Nothing here", and no title or icon. Today initViews leaves titleView with empty text but visible, messageView showing "Nothing here", and iconView with no drawable, also visible. With the new lines, setTitle(null) runs the text helper on empty text, so titleView becomes GONE. setMessage keeps messageView VISIBLE. updateIconVisibility finds no drawable and, unless the layout gave the ImageView a background, no background either, so iconView becomes GONE. The block shows only the message.

A second example is the advertisement web screen. It calls setTitle and setMessage with the same non-empty string resource, then showEmptyState and showButton, and later showLoadingState. Under the new lines both text views get non-empty text and end up VISIBLE. That is what they already are, assuming the layout leaves them visible by default, so that screen looks the same. Its icon view probably has no image and no background and now collapses. Its retry listener and the state switching are untouched. showEmptyState, showLoadingState and the single show and hide methods still only change progressBar, emptyView and actionButton.

There are some edge cases. A text that starts empty and is set later, for example setTitle("") followed by setTitle("Retry later"), goes GONE and then VISIBLE again. Text that is only whitespace counts as non-empty for TextUtils.isEmpty, so it stays visible. That seems right, since a caller passing spaces probably wants the line. If the layout XML already gives the icon a background, getBackground() is non-null and the icon stays visible as before. If the layout declared the title or message GONE on purpose, the helper now sets it VISIBLE whenever it has text. That is probably not how the layout is written, but it should be checked against the layout resource.

Turning the switch off calls all three helpers again. With collapseEmptyParts false, each sets VISIBLE, so the blank lines and the empty icon slot come back, as they are today. Turning it back on re-collapses whatever is empty at that moment. The setter reapplies right away instead of waiting for the next setText, so calling it after content is set behaves the same as calling it before. initViews runs in the constructor before any caller can reach the switch, so the first layout always uses the default of on.

The emptiness check reads the views and does not cache anything, so no field can go stale. The only new state is the boolean flag, declared next to progressShown and actionShown. The reflective attribute lookup, the TypedArray indexes, the recycle call and the exception handling stay as they are. No new attribute is read, since a new index would have to match the styleable array's order.

A test should inflate the view without title, message or icon attributes and check that titleView, messageView and iconView are GONE while emptyView follows showEmptyState as before. It should call setTitle with a non-empty string resource and check that titleView is VISIBLE. It should call setMessage("") and check that messageView goes GONE. It should call setIconResource with a real drawable and check that the icon appears, then setIconResource(0) and check that it collapses again. Finally it should call setCollapseEmptyParts(false) with empty texts and check that all three views are VISIBLE and that isCollapseEmptyParts returns false.

@@ -3,13 +3,15 @@
  * and an action button. The constructor first reads five styled attributes into fields, then
  * initViews inflates the layout and applies those fields. The fields must therefore be set before
  * initViews runs. The two state methods switch the progress bar and empty block together. The
- * single show and hide methods change only one view.
+ * single show and hide methods change only one view. Inside the empty block, the title, message
+ * and icon collapse while they have nothing to show, unless collapsing is switched off.
  */
 package com.alnolia.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private boolean progressShown = true;
     private boolean actionShown = false;
+    private boolean collapseEmptyParts = true;
 
     private String titleText;
     private String messageText;
@@ -90,8 +93,11 @@
         iconView = (ImageView) findViewById(AppResources.Id.icon);
         actionButton = (ImageButton) findViewById(AppResources.Id.actionButton);
 
-        // With no icon attribute, iconDrawable is null and the image is cleared.
+        // With no icon attribute, iconDrawable is null and the image is cleared. The icon view
+        // then collapses unless it has a background.
         iconView.setImageDrawable(iconDrawable);
+        updateIconVisibility();
+        // The text setters also collapse the title or message when its text is empty.
         setTitle(titleText);
         setMessage(messageText);
 
@@ -145,24 +151,56 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateTextVisibility(titleView);
     }
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+        updateTextVisibility(titleView);
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        updateTextVisibility(messageView);
     }
 
     public void setMessage(int resId) {
         messageView.setText(resId);
+        updateTextVisibility(messageView);
     }
 
     public void setIconResource(int resId) {
         // Sets the icon view's background. Any drawable applied from the icon attribute stays as
-        // its image.
+        // its image. A resId of 0 clears the background, which collapses the icon view when no
+        // image is set either.
         iconView.setBackgroundResource(resId);
+        updateIconVisibility();
+    }
+
+    /**
+     * Chooses whether the title, message and icon collapse while they have nothing to show.
+     * Collapsing is on by default. Turning it off shows all three views again, leaving blank
+     * space where they are empty.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        collapseEmptyParts = collapse;
+        updateTextVisibility(titleView);
+        updateTextVisibility(messageView);
+        updateIconVisibility();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        final boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapseEmptyParts && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        final boolean empty = iconView.getDrawable() == null && iconView.getBackground() == null;
+        iconView.setVisibility(collapseEmptyParts && empty ? View.GONE : View.VISIBLE);
     }
 
     public void showButton() {
